When buffering stalls past the configured limit, playback fails with a text that gives only the limit. When buffering recovers just in time, no trace is left at all. Make the system log show, for both outcomes, the last buffered percent, how long it stood still and how long buffering was tracked, so that the timeout can be judged from a device log. Playback behaviour and the failure text stay unchanged.

The stall check in updateHudText keeps a BufferingProgress with two values: the last percent and, in deadline, the time that percent last changed. Once BufferingTimeout has passed since that time, the tracker is cleared and handlePlaybackFailure gets a text built from maxBufferingSeconds alone. The facts that led to the decision are in hand at that moment and are then dropped. The Playing branch is quieter still: it sets overlayInfo to null and hides the line, so a phase that nearly timed out looks the same as one that took an instant.

Take a limit of 10 s, a tracker created at t=1000 and a percent that last moved to 37 at t=4000. A State call at t=14001 fails, because 10000 + 4000 is below 14001, and today the only output of this branch is "buffering > 10 seconds". With the new lines the log also gets "Buffering stalled, limit 10 s: last 37%, unchanged for 10001 ms, tracked for 13001 ms", give or take the instant between the check and the log's own clock reading. If the same phase reaches Playing at t=12500 instead, nothing is recorded now; afterwards there is a line with 37%, 8500 ms unchanged and 11500 ms tracked. That near miss is what someone choosing a timeout wants to see.

The two durations answer different questions. A long unchanged time with an equally long tracked time means that data never moved, while a much longer tracked time means a slow trickle that finally stopped. The second one needs a start time, which deadline cannot supply because it is meant to move. I take it from the constructor's deadline inside the class, so the constructor keeps its two parameters and PlaybackController, which stores and returns this type, is unaffected. I prefer the log to a longer failure text, since handlePlaybackFailure probably shows or compares that string somewhere.

Both log calls have to come before overlayInfo is cleared, or at least work from the tracker read earlier. In Playing, the null check also limits the volume: the first call finds a tracker and logs, and repeated calls find none and stay silent. The stall line appears once per failure for the same reason. I use warning priority for the stall and debug for the recovery. Tracked time runs from the tracker's creation, so it covers whatever happens while that tracker stays in place. The times use the same shifted wall clock as the check itself; if that clock jumps, the log shows an implausible duration, which is a useful hint and not something to smooth over.

A test should pin down the description for a tracker whose deadline has moved since creation, with the two durations differing as above. It should also confirm that a Playing call without a tracker logs nothing, and that the failure text is still "buffering > 10 seconds" for a limit of 10.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -227,7 +228,28 @@
     class BufferingProgress(
         @JvmField var deadline: Long,
         @JvmField var percent: Int
-    )
+    ) {
+        /**
+         * Time this tracker was created. deadline moves with every new percent, this does not.
+         */
+        private val startedAt = deadline
+
+        /**
+         * Log text: the last percent, how long it has stood still, and how long the tracker has
+         * existed. now must come from the same shifted clock as deadline.
+         */
+        internal fun describe(now: Long): String =
+            "last $percent%, unchanged for ${now - deadline} ms, tracked for ${now - startedAt} ms"
+    }
+
+    /**
+     * Writes the outcome of a tracked buffering phase to the system log. It only reads the
+     * tracker; clearing it is left to the caller.
+     */
+    private fun logBuffering(priority: Int, outcome: String, progress: BufferingProgress) {
+        val now = System.currentTimeMillis() + CrashReporter.clockOffset
+        Log.println(priority, "PlayerLayerOverlay", "Buffering $outcome: ${progress.describe(now)}")
+    }
 
     enum class HudType {
         Volume, Brightness, State, Seeking, Error
@@ -396,6 +418,9 @@
                         } else {
                             val maxBufferingSeconds = Settings.BufferingTimeout.intValue()
                             if (maxBufferingSeconds > 0 && maxBufferingSeconds * 1000L + progress.deadline < System.currentTimeMillis() + CrashReporter.clockOffset) {
+                                // The failure text names only the limit, so the measured values
+                                // go to the log.
+                                logBuffering(Log.WARN, "stalled, limit $maxBufferingSeconds s", progress)
                                 // The tracker is cleared before reporting, so a retry starts with
                                 // fresh timing.
                                 core.overlayInfo = null
@@ -404,7 +429,9 @@
                         }
                     }
                     VideoPlayer.State.Playing -> {
-                        // Reaching Playing ends the stall tracking.
+                        // Reaching Playing ends the stall tracking. Only the first call after
+                        // buffering finds a tracker, so each recovery is logged once.
+                        core.overlayInfo?.let { logBuffering(Log.DEBUG, "ended in playback", it) }
                         core.overlayInfo = null
                         shortHudInfo.visibility = View.GONE
                     }
